The editor only follows a recording while the content end is within a fixed 150 pixels of the visible bottom, so a larger jump in content ends the following. Let whoever creates the runnable choose that distance, refusing negative values, with 150 remaining the default.

The runnable works out the gap between the content end and the visible bottom, less the divider's bottom padding, and calls smoothScrollTo only if that gap lies between -150 and 150 inclusive. Both bounds are literals in the condition, and the constructor takes nothing but the scroll host, so the code that posts the runnable has no say in how far is too far. They are also raw pixels, so the same number covers a shorter physical distance on a dense screen. Content that grows by more than that in one step leaves the editor behind.

I make the distance a per-instance value passed at construction and use it for both bounds. Raising the literal would change when every existing user gets scrolled, and converting it by screen density would do the same on most devices. A setter would fit badly, because EditorFragment creates a fresh instance inside its post call. The one-argument constructor therefore stays and passes 150, so that call compiles as before and gets the same window.

Take a content end of 1800, a scroll position of 1000, a view height of 700 and padding of 50: the gap is 50, and the view scrolls to 1100 both now and under the default. With a content end of 2000 the gap is 250, so nothing happens today, nor will it with the default. With a distance of 300 the same gap passes, and the view scrolls to 1300.

Zero is a legitimate choice and means following only when the gap is exactly 0. A negative distance would make the two bounds contradict each other and silently switch following off, so I reject it with an IllegalArgumentException at construction, where the mistake is made. The class comment states 150 as a fixed rule and has to describe it as the default instead. Tests should pin gaps of 150 and 151 in both directions under the default, the 250 case with a distance of 300, and the refusal of -1.

@@ -1,8 +1,8 @@
 /*
  * Keeps the editor pinned to the bottom while audio is recording, as long as the user is not
  * touching the scroll view. It tells the scrollbar drag handler that the scroll changed, and then
- * checks how far the content end is from the visible bottom. If that gap is within 150 pixels
- * either way, it smooth-scrolls down.
+ * checks how far the content end is from the visible bottom. If that gap is within the follow
+ * distance either way (150 pixels unless the creator picks another), it smooth-scrolls down.
  */
 package com.example.android.notepad;
 
@@ -49,7 +49,7 @@
                     // 50, the gap is 50, so it scrolls to 1100.
                     int scrollY = (bottom - fragment.scrollView.getScrollY()) - fragment.scrollView.getHeight()
                             - fragment.dividerView.getPaddingBottom();
-                    if (scrollY <= 150 && scrollY >= -150) {
+                    if (scrollY <= this.followDistance && scrollY >= -this.followDistance) {
                         fragment.scrollView.smoothScrollTo(0, bottom - fragment.scrollView.getHeight());
                     }
                 }
@@ -57,7 +57,19 @@
         }
     }
 
+    // Largest gap in pixels, either way, at which the editor still follows the content end.
+    private final int followDistance;
+
     public EditorScrollRunnable2(EditorFragment.ScrollLayoutListener scrollHost) {
+        this(scrollHost, 150);
+    }
+
+    // A follow distance of 0 scrolls only when the gap is exactly 0.
+    public EditorScrollRunnable2(EditorFragment.ScrollLayoutListener scrollHost, int followDistance) {
+        if (followDistance < 0) {
+            throw new IllegalArgumentException("followDistance must not be negative: " + followDistance);
+        }
         this.scrollHost = scrollHost;
+        this.followDistance = followDistance;
     }
 }
